When a request fails with a network-level error such as a DNS lookup failure, a refused connection or a timeout, the app still shows the generic "unknown" error whenever the device reports an active network. This happens, for example, on Wi-Fi with no internet access. Users should get the network message for these failures, so they know to check their connection rather than assume the server broke.

The two throwable-based helpers, getUnknowMessage and showMessageUnknow, choose their text only from Utilities.isNetworkAvailable. getUnknowMessage never looks at its Throwable t, and showMessageUnknow uses it only for the log line. A TV box joined to a router without an upstream link, or behind a broken DNS, probably still reports a connected network. In that case every failed call falls into the first branch and gets str_unknow_message, even though the throwable says plainly what went wrong. Callers pass the failure straight from their onFailure handlers, so the information is already there.

I want the network message to win in either of two cases: isNetworkAvailable returns false, as today, or the throwable shows a connection-level failure. For that I add a small private check, isConnectionError, that walks t and its causes and looks for UnknownHostException, ConnectException or SocketTimeoutException. All three are in java.net, so the change only adds imports. I keep the check narrow and do not accept any IOException. OkHttp reports a cancelled call as an IOException, and a cancellation is not a connectivity problem. Walking the cause chain matters because wrappers such as RxJava or a custom interceptor may re-throw the original as a cause. The walk is capped at a few levels so that a cyclic cause chain cannot loop forever.

Both helpers have to use the same rule. getUnknowMessage is shown in some dialogs and showMessageUnknow is toasted elsewhere, and the same failure should read the same in both. Each condition becomes "network available and not a connection error" → unknown message, else → network message. isNetworkAvailable is still evaluated first, so the extra check only runs when it returns true. A null t counts as not a connection error, so showMessageUnknow(null, ...) behaves as it does now. Both Javadoc comments describe the choice as purely connectivity-based, so I update them to name the new condition. The try/catch around each body stays, along with getUnknowMessage's fallback to str_unknow_message and the logging of non-null throwables.

Four examples. With the network reported as available and t an UnknownHostException, getUnknowMessage returns str_unknow_message today and str_message_network afterwards. With the network available and t a JsonSyntaxException from a malformed response, isConnectionError finds none of the three types, so both versions return str_unknow_message. With no network at all, both versions return str_message_network whatever t is. A SocketTimeoutException wrapped as the cause of a RuntimeException also maps to the network message, because the cause is inspected.

A test should check all of these. Each of the three exception types, directly and as a cause, should give the network text when the network is available. A cancellation-style plain IOException and a parse exception should still give the unknown text. Null t should give today's output. No network should give the network text regardless of the throwable. The response-body helpers in the rest of the class are untouched.

@@ -17,6 +17,10 @@
 import movies.fimplus.vn.andtv.utils.Utilities;
 
 import okhttp3.ResponseBody;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MessageUtils {
     /**
@@ -84,12 +88,26 @@
         }
     }
     /**
-     * Picks the fallback by connectivity: the unknown-message text when a network is available,
-     * and the network message when none is.
+     * True when the throwable, or one of its first few causes, is a failed host lookup, a refused
+     * connection or a timeout.
+     */
+    private static boolean isConnectionError(Throwable t){
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof SocketTimeoutException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+    /**
+     * Picks the fallback by connectivity: the network message when no network is available or
+     * when the throwable is a connection error (host lookup, refused connection, timeout), and
+     * the unknown-message text otherwise.
      */
     public static String getUnknowMessage(Throwable t, Activity activity){
         try {
-            if(Utilities.isNetworkAvailable(activity))
+            if(Utilities.isNetworkAvailable(activity) && !isConnectionError(t))
                 return activity.getString(R.string.str_unknow_message);
             else return activity.getString(R.string.str_message_network);
         } catch (Exception e) {
@@ -98,12 +116,12 @@
         }
     }
     /**
-     * Toasts the connectivity-based message as getUnknowMessage does, logs the throwable when it
-     * is non-null, and swallows any exception.
+     * Toasts the same message getUnknowMessage returns, logs the throwable when it is non-null,
+     * and swallows any exception.
      */
     public static void showMessageUnknow(Throwable t, Activity activity){
         try {
-            if(Utilities.isNetworkAvailable(activity))
+            if(Utilities.isNetworkAvailable(activity) && !isConnectionError(t))
                 Toast.makeText(activity, activity.getString(R.string.str_unknow_message), Toast.LENGTH_SHORT).show();
             else Toast.makeText(activity, activity.getString(R.string.str_message_network), Toast.LENGTH_SHORT).show();
             if(t != null)
